The identity verification form only rejects an ID number that is shorter than 18 characters. A number with swapped digits, letters in the middle, an impossible birth date or an extra character still goes to the server, and the user learns of the typo late, if at all.

Please have the form recognise ID numbers that cannot be valid and stop before anything is submitted, telling the user whether the format, the birth date or the number as a whole is wrong. Spaces in a pasted number should be ignored, and a lowercase x at the end must still be accepted.

The present check in submitInfo is only a length check. The condition is idcard.isEmpty() || idcard.length < 18, so any entry of 18 or more characters passes, whatever those characters are. The entry then goes straight into certverifyPreconsult as the user typed it. The isEmpty() half adds nothing, because an empty string is already shorter than 18.

An 18-character resident ID number carries enough structure to catch most typing errors locally. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check character computed from the first 17 digits with fixed weights and a remainder modulo 11, where X stands for the value ten. The weights and the mapping are part of the public standard for these numbers, so the form can apply them without asking the server anything.

Take 11010519491231002X, a number in the correct format. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it passes under the new rules just as it passes the length check today. Now swap two neighbouring digits to get 11010519491231020X. The present condition sees 18 characters and submits it. Under the new rules the sum is 171, the remainder is 6 and the expected character is 6, not X. The user gets a toast asking them to check the number, and no request is made.

The birth date deserves its own check, even though the check character already catches any single wrong digit. A date message tells the user where to look, whereas the check character can only say that something in the number is off. For 110105194913310021 the date part is 19491331, and month 13 does not exist, so the user is told that the birth date is wrong. I put this test before the check character for that reason. It also stops some numbers with several wrong digits that happen to satisfy the checksum.

For the date I use SimpleDateFormat with isLenient set to false, because the lenient default would roll month 13 over into the next year and accept it. I avoid java.time, since it may not be available on the oldest Android versions that the app supports. The format gets a fixed locale and UTC, so neither the device language nor a local daylight saving change plays a part. I deliberately do not reject dates in the future: that would depend on the device clock, and a phone with a wrong clock could then lock out a user whose number is fine.

The shape comes first, as a pattern of 17 digits followed by a digit or an X in either case. This replaces the length comparison and also closes its open upper end: an entry of 19 non-space characters passes today and is refused afterwards. Entries that are too short, including an empty one, still get 请输入正确的身份证号码, so that case looks the same to the user. The pattern also makes the later steps safe, because substring(6, 14) and the digit arithmetic only run on a string that is known to have 18 characters and 17 leading digits.

Stricter rules could turn away something that works now, so spaces need care. A number pasted with a trailing space has 19 characters and passes the present check, and the server may well tolerate it. Refusing it would be a step back for a correct number. I therefore drop all whitespace when the field is read, which also covers numbers pasted in groups. As a consequence, the value handed to certverifyPreconsult no longer contains those spaces. A lowercase x is different: I compare it without regard to case but send it as typed, because changing the letter is not needed for the check.

I considered returning only true or false from the check and keeping the single existing message. That would stop the same entries, but a user who has typed 18 plausible characters learns little from being told to enter a correct number. Returning the message to show, or null when nothing is wrong, keeps submitInfo as short as it is now and leaves the order of the rules in one place. The name is still checked first, so an empty name is reported before anything about the ID number.

None of this replaces the server's answer. A number can be well formed and still belong to nobody, or not match the name, so the later calls remain the real verification. The class keeps its name and its constructor, so the cast to ThirdAuthenticationActivity in AccountTest.kt is unaffected. If other tests fill in this form with an invented number, they will need one with a matching check character, which should be looked at.

Tests should pin the boundaries through the form. The valid number above should reach certverifyPreconsult, also with a lowercase x and with spaces between its groups, and in the last case the spaces should be gone from the argument. The swapped digits, month 13, a letter among the first 17 characters, 17 characters and 19 characters should each show their message and make no call. A leap day such as 20000229 should be accepted as a birth date, and 19000229 should not.

@@ -4,6 +4,9 @@
  * then passed to AuthTask.authV2 on an IO coroutine. Back on the main thread, the returned
  * authCode and verify_id go to certverifyConsult, and success closes the screen. The other button
  * opens the "/app/thirdAuthentication" route instead.
+ *
+ * Before the first call the ID number is checked locally for its format, its birth date and its
+ * check character, so that a mistyped number is reported without starting the flow.
  */
 package com.renvania.voice.ui.mine.identity_authentication
 
@@ -22,9 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 //第三方授权实名认证
 class ThirdAuthenticationActivity : BaseActivity() {
+
+    companion object {
+        // 17 digits followed by the check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits in the check character calculation.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_third_authentication
@@ -45,14 +63,17 @@
 
     private fun submitInfo() {
         val name = findViewById<EditText>(R.id.et_real_name).text.toString()
+        // Pasted numbers often carry spaces, which are not part of the number.
         val idcard = findViewById<EditText>(R.id.et_id_card).text.toString()
+            .filterNot { it.isWhitespace() }
         if (name.isEmpty()) {
             ToastHelper.showToast(this, "请输入真实姓名")
             return
         }
-        // Only entries of 18 or more characters pass; a 17-character entry is rejected here.
-        if (idcard.isEmpty() || idcard.length < 18) {
-            ToastHelper.showToast(this, "请输入正确的身份证号码")
+        // A number that cannot be valid stops here, before the first server call.
+        val idcardError = findIdCardError(idcard)
+        if (idcardError != null) {
+            ToastHelper.showToast(this, idcardError)
             return
         }
         NetService.getInstance(this).certverifyPreconsult(name, idcard, object :
@@ -98,6 +119,40 @@
     }
 
     /**
+     * 本地校验身份证号码，返回错误提示，校验通过时返回null
+     */
+    private fun findIdCardError(idcard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idcard)) {
+            return "请输入正确的身份证号码"
+        }
+        // Characters 7 to 14 are the birth date. It is checked before the check character because
+        // its message is more specific.
+        if (!isCalendarDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!expected.equals(idcard.last(), ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would accept month 13 and roll it over into the next year.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
      * 提交授权码和实名认证id完成实名认证
      */
     private fun getAliOauthToken(name: String, idcard: String, authCode: String, verifyId: String) {
